Selecting saved items for deletion or tester orders works only one checkbox at a time. Someone who wants to clear out all their saved colours, or order testers for a whole section, has to tick every row separately. Section titles are inert, and the contextual bar has no way to check everything at once. Tapping a section title should check every item in that section, or uncheck them when they are all already checked. The contextual bar should offer "select all" while anything is still unchecked. Existing checks must not be lost while these bulk changes are applied.

Today a row's check state lives only in its row object. The only way to change it through the UI is the checkbox click in `SavedItemListItem.onClick`, which flips one row and calls `notifyChecksChanged`, which starts or finishes the action mode. Nothing toggles more than one row. The one bulk operation, `uncheckAllItems`, exists only to clear everything when the mode is destroyed.

Section titles are `CategoryTitleItem` rows. They return false from `isSelectable`, and `isEnabled` simply forwards to `isSelectable`, so with `areAllItemsEnabled` returning false the ListView never delivers a tap on a title. `onListItemClick` relies on this: its comment says title and header rows are disabled, so it always calls `getSavedItem` and treats the result as a real saved item.

The main obstacle to any bulk selection is the adapter's `notifyDataSetChanged` override. It calls `populateSavedItems` before the base notification, so every notify throws away the row objects and with them every check. If I check a dozen rows by setting their flags and then call `notifyDataSetChanged` to refresh the checkbox images, the rebuild resets all of them to unchecked. A bulk change therefore needs a plain redraw that keeps the current row objects. Inside the adapter, `super.notifyDataSetChanged()` reaches `BaseAdapter`'s version directly. I put that behind a small private `redrawItems` method. Rebinding then calls `setUpCheckBoxListener`, which already sets each checkbox image from the row's own flag.

I keep the rebuilding `notifyDataSetChanged` as it is. `onResume`, `uncheckAllItems` and `deleteSelectedItems` all depend on it reloading from the repository, and other code may rely on that behaviour too. Changing what notify means would be a wider change than this feature needs. I only amend its comment to say that check changes made inside the adapter redraw instead.

For the section tap, title rows must become enabled while staying non-selectable. `isSelectable` really means "can be checked and has a model object". Select-all and the new section logic both treat it that way, so I must not flip it for titles. Instead the base row class gains an `isClickable` method that defaults to `isSelectable()`. `CategoryTitleItem` overrides it to return true, and `isEnabled` forwards to `isClickable`. The header row keeps the default and stays disabled, so its button is still the only interactive part.

`onListItemClick` now asks the adapter whether the position is a category title. If it is, it calls `toggleSection` and returns before `getSavedItem`, which would otherwise hand a null model object to `selectedSaveableFragment` and finish the activity. Every other enabled row still carries a model object, so the visualization and hand-back branches are unchanged. I rewrite the comment that claimed titles are disabled.

`toggleSection` needs the extent of a section. The rows are built category by category, a title followed by that category's items, and every title and the header are non-selectable. So a section runs from the row after the title up to the next non-selectable row or the end of the list. I could store a section tag on each row while populating. But the layout already encodes this, and scanning forward keeps `populateSavedItems` untouched. If every row in the section is already checked, all of them are unchecked; otherwise all of them are checked. That matches the usual tri-state header behaviour without needing a checkbox in the title layout. The flags are set through `setChecked(null, …)`, exactly as `uncheckAllItems` does, and then `redrawItems` and `notifyChecksChanged` run. An empty section is impossible, since empty categories get no title, but the method returns early if it finds no rows.

Select-all goes into the contextual bar. The menu comes from a resource I am not changing, so I add the item in code in `onCreateActionMode`. It uses a fragment-local ID, `Menu.FIRST + 100`, which cannot collide with generated resource IDs. Its title is the platform's `android.R.string.selectAll`, so no new string is needed. `onActionItemClicked` handles that ID by calling `setAllItemsChecked(true)`, which checks every selectable row, redraws and notifies. The notification calls `displayActionModeMenu(true)`, which invalidates the mode.

That invalidation re-runs `onPrepareActionMode`, where the select-all item is shown only while `areAllItemsSelected()` is false. That method returns true only when at least one selectable row exists and none of them is unchecked. Title and header rows are skipped, because they can never be checked and would otherwise keep select-all visible forever. `onPrepareActionMode` must now report a change when either item's visibility changes, not only order-samples. I replace the early `return true` with a `menuChanged` flag that both comparisons can set, which keeps the rule that nothing is reported when nothing moved. I look the select-all item up with `findItem` and skip it when it is null. A menu prepared without going through `onCreateActionMode`, as a test might build, then behaves as before.

Unchecking follows the existing path. If a section tap unchecks the last checked rows, `notifyChecksChanged` calls `displayActionModeMenu(false)`, which finishes the mode. `onDestroyActionMode` then calls `uncheckAllItems`, which rebuilds, so the list ends in the same state as after a manual untick. Order-samples also needs no extra work. It reads `getSelectedColours`, which goes through `getModelObjects(SELECTED_ONLY)`, so bulk-checked colours count just like hand-ticked ones. Delete likewise removes every checked row regardless of how it got checked.

Take a list of the header at 0, the colours title at 1, two colours at 2 and 3, the schemes title at 4 and one scheme at 5. Today a tap on position 1 does nothing, because `isEnabled(1)` is false, and the user must tick rows 2 and 3 by hand. With the new lines, tapping 1 checks rows 2 and 3, redraws them with checked images, and starts the action mode. Order-samples is evaluated for the two colours through the general ability, and select-all stays visible because row 5 is unchecked. Pressing select-all then checks row 5 as well, and the prepare pass hides select-all. Tapping title 1 again unchecks only rows 2 and 3, leaving the scheme checked and the mode open.

Since `isEnabled` now returns true for titles, the list selector shows press feedback on them. That is the right signal now that they act. The class-level comment, the `areAllItemsEnabled` comment, the `CategoryTitleItem` comment and the `onPrepareActionMode` comment all describe titles as inert or order-samples as the only variable item, so I correct each of them.

A test should pin down several things. Clicking a title position checks exactly the rows of its section and none beyond the next title. A second click unchecks them and finishes the mode. Select-all checks every selectable row but reports no model object for titles or the header. Once everything is checked, the prepare pass hides select-all and returns true. A subsequent delete empties the repository of all those items. The existing flows, deleting hand-checked items and ordering samples, should keep their current results.

@@ -3,9 +3,11 @@
  * for them. The inner adapter flattens the repository contents into a list of row objects. The
  * list starts with an order-testers header row, followed by a titled section for each non-empty
  * category: visualizations, colours, schemes, selections and products. Ticking a row's checkbox
- * starts or ends a contextual action mode, whose menu deletes the checked items or orders testers
- * for the checked colours. Every data-set change rebuilds the rows from the repository, so check
- * state lives only in the current row objects and is reset by each rebuild.
+ * starts or ends a contextual action mode, whose menu deletes the checked items, orders testers
+ * for the checked colours or checks every item. Tapping a section title checks every item in that
+ * section, or unchecks them when all are already checked. Every data-set change rebuilds the rows
+ * from the repository, so check state lives only in the current row objects and is reset by each
+ * rebuild; bulk check changes only redraw the rows so that they keep their checks.
  */
 package com.norsazo.cooper.saveditems;
 
@@ -98,6 +100,11 @@
    */
   private ActionMode mActionMode;
 
+  /**
+   * Menu ID of the select-all action, which is added in code rather than from the menu resource.
+   */
+  private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+
   @Override public String getTitle() {
     return getString(R.string.title_activity_saved_items);
   }
@@ -150,8 +157,13 @@
   @Override public void onListItemClick(ListView l, View v, int position, long id) {
     super.onListItemClick(l, v, position, id);
     // The position maps directly to an adapter row because the only extra view is a footer after
-    // the last row. Title and header rows are disabled, so a click here always has a saved model
-    // object.
+    // the last row. The header row is disabled, and a tap on a section title checks or unchecks
+    // every item of that section instead of opening anything.
+    if (listAdapter.isCategoryTitle(position)) {
+      listAdapter.toggleSection(position);
+      return;
+    }
+    // Every other enabled row has a saved model object.
     Saveable savedItem = listAdapter.getSavedItem(position);
     if (savedItem instanceof SavedItemsRepository.Visualization) {
       startActivity(VisualizationDetailActivity.createIntent(
@@ -196,13 +208,16 @@
   @Override public boolean onCreateActionMode(ActionMode mode, Menu menu) {
     MenuInflater inflater = mode.getMenuInflater();
     inflater.inflate(R.menu.saved_items_context_bar, menu);
+    menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     return true;
   }
 
   /**
    * Shows order-samples only when at least one checked item yields a colour and the ordering
-   * ability allows it. It returns true only when visibility actually changed, as ActionMode
-   * expects when the menu was updated.
+   * ability allows it, and select-all only while some item is still unchecked. It returns true
+   * only when the visibility of either item actually changed, as ActionMode expects when the menu
+   * was updated.
    */
   @Override public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
     boolean canOrderTesters = false;
@@ -227,14 +242,23 @@
       }
     }
 
+    boolean menuChanged = false;
     MenuItem orderSamplesItem = menu.findItem(R.id.menu_order_samples);
     // Comparing first avoids reporting a menu change when nothing changed.
     if (orderSamplesItem.isVisible() != canOrderTesters) {
       orderSamplesItem.setVisible(canOrderTesters);
-      return true;
-    }
-
-    return false;
+      menuChanged = true;
+    }
+
+    // Select-all is only offered while at least one selectable row is still unchecked.
+    boolean canSelectAll = !listAdapter.areAllItemsSelected();
+    MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+    if (selectAllItem != null && selectAllItem.isVisible() != canSelectAll) {
+      selectAllItem.setVisible(canSelectAll);
+      menuChanged = true;
+    }
+
+    return menuChanged;
   }
 
   /**
@@ -272,6 +296,10 @@
           break;
       }
       return true;
+    } else if (item.getItemId() == MENU_SELECT_ALL) {
+      // Checking redraws the rows and invalidates the mode, which then hides select-all.
+      this.listAdapter.setAllItemsChecked(true);
+      return true;
     }
     return false;
   }
@@ -437,7 +465,8 @@
     }
 
     /**
-     * False makes ListView consult isEnabled per row, which disables the title and header rows.
+     * False makes ListView consult isEnabled per row, which disables the header row. Title rows
+     * stay enabled so that tapping them toggles their section.
      */
     @Override public boolean areAllItemsEnabled() {
       return false;
@@ -452,7 +481,7 @@
     }
 
     @Override public boolean isEnabled(int position) {
-      return getItem(position).isSelectable();
+      return getItem(position).isClickable();
     }
 
     /**
@@ -477,7 +506,8 @@
 
     /**
      * Rebuilding before the base notification means the list is re-read from the repository on
-     * every notify. Any caller that only wants a redraw also loses the current checks.
+     * every notify. Any caller that only wants a redraw also loses the current checks; check
+     * changes made inside the adapter use redrawItems instead, which keeps the current rows.
      */
     @Override public void notifyDataSetChanged() {
       populateSavedItems();
@@ -498,6 +528,81 @@
     }
 
     /**
+     * True when there is at least one selectable row and every selectable row is checked. Title
+     * and header rows are ignored because they can never be checked.
+     */
+    public boolean areAllItemsSelected() {
+      boolean anySelectable = false;
+      for (SavedItemListItem item : savedItemListItems) {
+        if (item.isSelectable()) {
+          anySelectable = true;
+          if (!item.isChecked()) {
+            return false;
+          }
+        }
+      }
+      return anySelectable;
+    }
+
+    public boolean isCategoryTitle(int position) {
+      return getItem(position) instanceof CategoryTitleItem;
+    }
+
+    /**
+     * Checks every item of the section headed by the title at titlePosition, or unchecks them all
+     * when they are already all checked. A section runs until the next non-selectable row, which
+     * is the following title, or until the end of the list.
+     */
+    public void toggleSection(int titlePosition) {
+      List<SavedItemListItem> sectionItems = Lists.newArrayList();
+      for (int i = titlePosition + 1; i < savedItemListItems.size(); i++) {
+        SavedItemListItem item = savedItemListItems.get(i);
+        if (!item.isSelectable()) {
+          break;
+        }
+        sectionItems.add(item);
+      }
+      if (sectionItems.isEmpty()) {
+        return;
+      }
+
+      boolean allChecked = true;
+      for (SavedItemListItem item : sectionItems) {
+        if (!item.isChecked()) {
+          allChecked = false;
+          break;
+        }
+      }
+      for (SavedItemListItem item : sectionItems) {
+        item.setChecked(null, !allChecked);
+      }
+      redrawItems();
+      notifyChecksChanged();
+    }
+
+    /**
+     * Sets the check of every selectable row at once, then redraws and lets the contextual bar
+     * follow the new selection.
+     */
+    public void setAllItemsChecked(boolean checked) {
+      for (SavedItemListItem item : savedItemListItems) {
+        if (item.isSelectable()) {
+          item.setChecked(null, checked);
+        }
+      }
+      redrawItems();
+      notifyChecksChanged();
+    }
+
+    /**
+     * Rebinds the visible rows from the current row objects without repopulating, so checks set
+     * only on the flags show up in the checkbox images and survive.
+     */
+    private void redrawItems() {
+      super.notifyDataSetChanged();
+    }
+
+    /**
      * Called after each checkbox toggle so the contextual bar follows the selection.
      */
     private void notifyChecksChanged() {
@@ -556,6 +661,13 @@
       public abstract ListItemType getItemViewType();
 
       public abstract boolean isSelectable();
+
+      /**
+       * Whether ListView delivers taps on this row. By default only selectable rows take taps.
+       */
+      public boolean isClickable() {
+        return isSelectable();
+      }
 
       /**
        * A recycled view is reused only for the same view type, so subclasses can cast their
@@ -626,7 +738,8 @@
     }
 
     /**
-     * Section heading row: not selectable, with no checkbox and no model object.
+     * Section heading row: not selectable, with no checkbox and no model object. It is still
+     * clickable, and a tap toggles the checks of its section.
      */
     private class CategoryTitleItem extends SavedItemListItem {
       private final String title;
@@ -650,6 +763,10 @@
       @Override protected void onBindView(View view) {
         TextView textView = (TextView) view.findViewById(android.R.id.title);
         textView.setText(title);
+      }
+
+      @Override public boolean isClickable() {
+        return true;
       }
 
       @Override public boolean isSelectable() {
